The link test proves only one exchange: a single PING whose sent length is 6 and whose answer length is 10, so the hundreds digit of the length field is never non-zero in any checked frame. Several commands in a row on one connection are never sent, and payload bytes above 0x7F are never tried. The fake device also rebuilds the echo through a String in the default charset, so it could not return such bytes faithfully anyway. The tests should cover lengths that need each digit, a byte-exact echo of non-ASCII payloads, commands in sequence, and a serial read taken in pieces.

The first test connects a K21Connection to FakeK21, sends one Command with code 0x1A 0x01 and payload "PING", and checks the answer and the frame sent. The sent frame's length byte is checked as 0x06 in sent[2], and the answer's payload is checked as "00PING" at offset 7. Nothing checks sent[1], the hundreds digit, and no frame in the test ever has a length of 100 or more. Whether the length digits are written and read correctly once the hundreds digit is non-zero is simply never exercised.

The encoding is worth testing at its edges. As the comment in FakeK21 describes it, the length is stored as decimal digits: hundreds in frame[1], tens in the high nibble of frame[2], units in its low nibble. A length of 6 is 0x00, 0x06. A length of 10 is 0x00, 0x10. A length of 104 is 0x01, 0x04. A mistake that treats frame[2] as a plain binary count would still pass the current test, because for any length under 10 the digit byte and the binary byte are the same value. The units-only case is the only one checked for the sent frame.

FakeK21 has its own weakness here. It builds the echo body as ("00" + new String(bytes, 5, bytes.length - 7)).getBytes(), which decodes the payload in the platform default charset and encodes it again. For "PING" that is harmless. For bytes 0x80 to 0x87 the round trip is not guaranteed to give the same bytes, and under UTF-8 it would not: each would decode to a replacement character and come back as three bytes. A test with non-ASCII payloads would then fail because of the fake, not the code under test. So before I can add such a case, the fake has to copy the payload byte for byte. I allocate a body of 2 + bytes.length - 7 bytes, put '0' and '0' in front, and System.arraycopy the bytes from offset 5. For PING this still gives exactly "00PING", six bytes, so the existing assertion holds unchanged.

The digit encoding also lives inline in the fake's onWrite, and any new checks need the reverse. I pull the two writes into a static putLength(frame, len), with the comment that used to sit above them, and add a static lengthOf(frame) that reads (frame[1] & 0x0F) * 100 + (frame[2] >> 4 & 0x0F) * 10 + (frame[2] & 0x0F). The fake then calls putLength, and the tests use lengthOf on both the sent frame and the answer. Keeping both directions next to each other makes it plain that they describe one format, and the fake's reply bytes stay exactly what they were.

For several commands I want one checking routine rather than three copies of the PING assertions. A static assertEchoed(connection, k21, code, payload) builds the Command, sends it with the same 3-second timeout and null the test uses now, and checks ResultCode.SUCCESS. It then checks that the sent frame starts with 0x02, that lengthOf(sent) is code.length + payload.length, and that the sent bytes appear in k21.written() by the same ISO-8859-1 contains trick. On the answer it checks that data[3] and data[4] are the code bytes copied back, that lengthOf(data) is 4 + 2 + payload.length, that data[7] and data[8] are '0', and that the bytes from 9 onward equal the payload exactly via Arrays.copyOfRange. That last check is byte-exact, so it covers the non-ASCII case that a String comparison would blur.

The answer checks index getData() the way the existing assertion does: offset 7 is taken to be past the reply header FakeK21 builds, which implies getData() returns the whole frame, header included. lengthOf(answer.getData()) and data[3], data[4] rest on that same reading. It is probably right, since the existing "00PING" check at offset 7 only works if the header is present. If getData() stripped the header, the existing check would already be wrong.

The cases themselves follow from the digits. An eight-byte payload gives a sent length of 2 + 8 = 10, which needs the tens nibble, and an answer length of 4 + 10 = 14. A 98-byte payload gives a sent length of 100, 0x01 0x00, so the hundreds byte is finally non-zero and the tens and units are both zero. Its answer length is 4 + 100 = 104, 0x01 0x04, and the reply frame FakeK21 builds is 7 + 100 + 2 = 109 bytes. Under the present lines neither length is ever produced. After the change each digit position is non-zero in at least one checked frame.

For the eight-byte payload I use 0x80 through 0x87, bytes with the high bit set, which is exactly what the String-based fake could mangle. For the 98-byte one I cycle 'A' + i % 26. Neither contains 0x02 or 0x03. The point of this test is the length digits and the byte-exact echo, not how the parser copes with a payload byte that looks like a start or end marker. Mixing that in would make a failure hard to read, and it is a separate question to settle on its own.

Sending the three commands through the same connection, after the first PING, also covers reuse. Each answer must match its own command. Using different second code bytes, 0x02 and 0x03, lets data[4] show which command an answer belongs to. Following the long command with a short PING again checks that a 109-byte reply leaves nothing behind to confuse the next exchange. I keep connection.disconnect() and the DIS_CONNECTED check as the last step after these commands.

I add these calls inside the existing test rather than in a new test method. K21Connection.getInstance is a singleton factory, and the static instance probably survives from one test method to the next in the same sandbox. A second test that plugged in a fresh FakeK21 might then talk to the first one. Staying within the one connect/disconnect cycle avoids depending on how getInstance behaves across tests.

The existing PING assertions all stay. I only add next to them: sent[1] must be 0x00, lengthOf(sent) must be 6, and lengthOf(answer.getData()) must be 10. The comment about the digit encoding now names both bytes. The file's header comment said the first test "sends one command", which stops being true, so I reword it to describe a series of commands whose lengths need each digit, and to mention that the serial test reads in pieces.

On the SwitchableSerialModule side the same gap exists in small form: one receive, one read of exactly the bytes that arrived. After the existing read I feed "+OK\r" and read it as two 2-byte reads, "+O" and then "K\r". I check that the buffer is not empty between the two reads and is empty after the second. This pins down that a read takes only what it is asked for and leaves the rest for the next call, which is the serial counterpart of several exchanges on one link. The checks that follow, close returning 0 and a read after close returning -1, stay as they are.

No library class is new. Arrays and System.arraycopy are already available, and the rest is K21Connection, Command, DeviceResponse, ResultCode and the line's receive and written, called just as the test calls them now. No production code or caller is touched; only the test and its fake change.

@@ -1,9 +1,10 @@
 /*
  * Tests the serial link code against an AnalogSerialManager registered as the app's
  * "AnalogSerial_service" system service. The first test connects a K21Connection to FakeK21, which
- * answers status queries and framed commands on the line, then sends one command and checks both
- * the echoed answer and the bytes written. The second test feeds a plain AnalogSerialManager's
- * receive side by hand to check SwitchableSerialModule's open, configure, write, read and close.
+ * answers status queries and framed commands on the line, then sends a series of commands whose
+ * lengths need the units, tens and hundreds digits and checks both the echoed answers and the
+ * bytes written. The second test feeds a plain AnalogSerialManager's receive side by hand to check
+ * SwitchableSerialModule's open, configure, write, read (whole and in pieces) and close.
  */
 package com.newland.k21;
 
@@ -39,6 +40,44 @@
         ((ShadowContextImpl) Shadow.extract(((android.app.Application) app).getBaseContext()))
                 .setSystemService("AnalogSerial_service", line);
         return app;
+    }
+
+    /**
+     * Writes len into frame[1] and frame[2] as decimal digits: hundreds in frame[1], tens in the
+     * high nibble of frame[2] and units in its low nibble. A length of 10 becomes 0x00, 0x10.
+     */
+    static void putLength(byte[] frame, int len) {
+        frame[1] = (byte) (len / 100 % 10);
+        frame[2] = (byte) ((len / 10 % 10) << 4 | len % 10);
+    }
+
+    /** Reads back the decimal length digits that putLength writes, so 0x01, 0x04 gives 104. */
+    static int lengthOf(byte[] frame) {
+        return (frame[1] & 0x0F) * 100 + (frame[2] >> 4 & 0x0F) * 10 + (frame[2] & 0x0F);
+    }
+
+    /**
+     * Sends payload under code over connection and checks the frame sent and the answer that
+     * FakeK21 gives for it: the code bytes copied back, the length digits, and "00" followed by
+     * exactly the payload bytes after the 7-byte reply header.
+     */
+    static void assertEchoed(K21Connection connection, FakeK21 k21, byte[] code, byte[] payload)
+            throws Exception {
+        Command command = new Command(code, payload);
+        DeviceResponse answer = connection.sendCommand(command, 3, TimeUnit.SECONDS, null);
+        assertEquals(ResultCode.SUCCESS, answer.getResult());
+        byte[] sent = command.toBytes();
+        assertEquals(0x02, sent[0]);
+        assertEquals(code.length + payload.length, lengthOf(sent));
+        assertTrue(new String(k21.written(), "ISO-8859-1").contains(new String(sent, "ISO-8859-1")));
+
+        byte[] data = answer.getData();
+        assertEquals(code[0], data[3]);
+        assertEquals(code[1], data[4]);
+        assertEquals(4 + 2 + payload.length, lengthOf(data));
+        assertEquals('0', data[7]);
+        assertEquals('0', data[8]);
+        assertArrayEquals(payload, Arrays.copyOfRange(data, 9, 9 + payload.length));
     }
 
     /** A K21 on the serial line: PREPARED for each status query; a command gets PREPARED, then its answer. */
@@ -52,8 +91,12 @@
             } else if (bytes[0] == 0x02) {
                 receive(Frames.PREPARED);
                 // The body is "00" followed by the bytes between the 5-byte header and the last 2
-                // bytes. For the PING command in the test this gives "00PING".
-                byte[] body = ("00" + new String(bytes, 5, bytes.length - 7)).getBytes();
+                // bytes, copied byte for byte so that payloads outside ASCII come back unchanged.
+                // For the PING command in the test this gives "00PING".
+                byte[] body = new byte[2 + bytes.length - 7];
+                body[0] = '0';
+                body[1] = '0';
+                System.arraycopy(bytes, 5, body, 2, bytes.length - 7);
                 // Reply layout: start byte, two length bytes, the command's two code bytes copied
                 // back, 0x2F and 0x00, the body, 0x03, and a final byte left at zero.
                 byte[] frame = new byte[1 + 2 + 2 + 1 + 1 + body.length + 2];
@@ -61,11 +104,8 @@
                 // "00PING" it is 4 + 6 = 10.
                 int len = 4 + body.length;
                 frame[0] = 0x02;
-                // The length is written as decimal digits: hundreds in frame[1], tens in the high
-                // nibble of frame[2] and units in its low nibble. A length of 10 becomes 0x00,
-                // 0x10.
-                frame[1] = (byte) (len / 100 % 10);
-                frame[2] = (byte) ((len / 10 % 10) << 4 | len % 10);
+                // The length is written as decimal digits, as putLength describes.
+                putLength(frame, len);
                 frame[3] = bytes[3];
                 frame[4] = bytes[4];
                 frame[5] = 0x2F;
@@ -91,14 +131,35 @@
         // Offset 7 skips the reply header that FakeK21 builds, so the six bytes read are the "00"
         // prefix plus the echoed payload.
         assertEquals("00PING", new String(answer.getData(), 7, 6));
+        // The answer's own length digits read as 10: the code bytes, 0x2F/0x00 and "00PING".
+        assertEquals(10, lengthOf(answer.getData()));
         byte[] sent = ping.toBytes();
         assertEquals(0x02, sent[0]);
-        // By the same digit encoding, 0x06 is a length of 6: the two code bytes plus the four
-        // bytes of PING.
+        // By the same digit encoding, 0x00 and 0x06 are a length of 6: the two code bytes plus
+        // the four bytes of PING.
+        assertEquals(0x00, sent[1]);
         assertEquals(0x06, sent[2]);
+        assertEquals(6, lengthOf(sent));
         // ISO-8859-1 maps each byte to one char, so contains() here searches for the sent frame as
         // a byte sequence within everything written.
         assertTrue(new String(k21.written(), "ISO-8859-1").contains(new String(sent, "ISO-8859-1")));
+
+        // Further commands on the same connection. Eight payload bytes give a sent length of 10,
+        // which needs the tens digit, and 98 give 100, which needs the hundreds digit; their
+        // answers have lengths 14 and 104. The eight bytes lie above 0x7F, and no payload byte
+        // is 0x02 or 0x03, so none of them looks like a start or end byte.
+        byte[] high = new byte[8];
+        for (int i = 0; i < high.length; i++) {
+            high[i] = (byte) (0x80 + i);
+        }
+        assertEchoed(connection, k21, new byte[]{0x1A, 0x02}, high);
+        byte[] long98 = new byte[98];
+        for (int i = 0; i < long98.length; i++) {
+            long98[i] = (byte) ('A' + i % 26);
+        }
+        assertEchoed(connection, k21, new byte[]{0x1A, 0x03}, long98);
+        // A short command after the long one still gets its own answer.
+        assertEchoed(connection, k21, new byte[]{0x1A, 0x01}, "PING".getBytes());
 
         connection.disconnect();
         assertEquals(DeviceState.DIS_CONNECTED, connection.getState());
@@ -125,6 +186,17 @@
         assertEquals(3, serial.read(in, 3, 100));
         assertArrayEquals("OK\r".getBytes(), in);
         assertTrue(serial.isBufferEmpty(true));
+        // Bytes that arrive in one piece can be taken in two reads; each read takes only what it
+        // asks for, and the buffer is empty only after the second.
+        line.receive("+OK\r".getBytes());
+        byte[] head = new byte[2];
+        assertEquals(2, serial.read(head, 2, 100));
+        assertArrayEquals("+O".getBytes(), head);
+        assertTrue(!serial.isBufferEmpty(true));
+        byte[] tail = new byte[2];
+        assertEquals(2, serial.read(tail, 2, 100));
+        assertArrayEquals("K\r".getBytes(), tail);
+        assertTrue(serial.isBufferEmpty(true));
         assertEquals(0, serial.close());
         // Once the module is closed, read returns -1.
         assertEquals(-1, serial.read(in, 3, 10));
